When the event QR card opens, screen readers are not told that a new pane has appeared, and the card offers them no dismiss action of its own. Have it announced by the event title and dismissible through accessibility services while open, so those users can follow it.

The card's Surface modifier chain sets its width and padding, reports its position to QrCardBoundsListener and handles clicks without an indication. Nothing in that chain tells accessibility services that the card is a separate pane. A sighted user sees the card appear over the screen, but a screen reader gets no pane title to announce. Back already dismisses the overlay while it is open, yet the card itself exposes no dismiss action. QrCardContent probably has its own close control, which still has to be checked, but a user would first have to find it.

Compose has semantics properties for both needs, so I use paneTitle and dismiss on the Surface. I prefer the Surface to the surrounding full-size container because the Surface is the card, and its clickable already makes it a merging semantics node. That keeps the pane title from being merged into a clickable ancestor, if there is one. I use displayTitle as it stands, since a new phrase would need translation. The constructor keeps its parameters, so EventDetailScreen can go on creating the overlay as it does today.

Two edge cases matter. A blank title makes a useless announcement, so paneTitle is set only when displayTitle is not blank. During the exit animation showQrDialog is already false, so the dismiss action is offered only while it is true. The action sets the flag to false and returns true to report that it was handled. The class comment should mention this second way of closing the overlay.

With displayTitle "Summer Fest" and showQrDialog true, the chain gives the card neither a pane title nor a dismiss action today. Afterwards the pane title is "Summer Fest", and invoking dismiss leaves showQrDialog.value false. With displayTitle "" and the flag false, neither property is set. A Compose UI test should pin down both cases, and also check that a tap on the card still leaves it open, as it probably does now.

@@ -23,13 +23,17 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaltero.ui.utils.BackHandler
 import com.zaltero.ui.utils.ImageCaptureHelper
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Full-screen QR overlay shown inside an AnimatedVisibility; while it is open, back dismisses it.
+ * Full-screen QR overlay shown inside an AnimatedVisibility; while it is open, back or the dismiss
+ * action of an accessibility service dismisses it.
  */
 internal class EventDetailQrOverlay(
     private val showQrDialog: MutableState<Boolean>,
@@ -66,6 +70,20 @@
                     .fillMaxWidth()
                     .padding(16.dp)
                     .onGloballyPositioned(remember { QrCardBoundsListener(qrCardBounds) })
+                    // Lets screen readers announce the card by its event title and close it. The
+                    // dismiss action is offered only while the flag is set, not during the exit
+                    // animation.
+                    .semantics {
+                        if (displayTitle.isNotBlank()) {
+                            paneTitle = displayTitle
+                        }
+                        if (showQrDialog.value) {
+                            dismiss {
+                                showQrDialog.value = false
+                                true
+                            }
+                        }
+                    }
                     .clickable(
                         interactionSource = qrInteractionSource,
                         indication = null,
